When the location map is set up on a map that was used before, it can keep the night style although dark mode is now off, and keep an old rotation or tilt that users cannot undo by gesture. Each setup should show the look matching the current theme, north up and viewed from straight above.

The setup only ever turns the night style on. When `getThemeMode()` returns 22001 it loads `R.raw.mapstyle_night`, and for any other value it does nothing, so whatever style the `GoogleMap` already carries stays in place. The camera has a similar gap. `newLatLngZoom(latLng, 14F)` sets the target and the zoom but preserves the current bearing and tilt. On a fresh map with default settings neither gap shows, but both do when the same map object is set up again or starts with a non-default camera.

For the style, I add the missing branch and call `setMapStyle(null)`, which is the Maps SDK's way to return to the standard look. For the camera, I build a complete `CameraPosition` with the same target and zoom, plus bearing 0 and tilt 0. Separate camera updates for the orientation would also work, but a single position states the whole starting view in one move. Turning the gestures back on would let users straighten the map themselves, but it would change how this map is meant to behave and would still open it wrongly.

Take a map that was styled for 22001 and is set up again while `getThemeMode()` returns another value, for example 0. Today the condition is false and the night style remains; with the new branch the style is cleared. Take also a camera at bearing 90 and tilt 30. Today it ends up at `latLng` with zoom 14, still at bearing 90 and tilt 30; with the full position it has bearing 0 and tilt 0. A fresh light map facing north looks the same as before.

The marker offset still has to be applied after the centring move, because it scrolls relative to the camera position at that moment, so I keep that order. A test should run the setup twice on one map, first with 22001 and then with another value, and check that the second run passes a null style. It should also start from a rotated, tilted camera and check that the bearing and tilt are both 0 afterwards, with the zoom at 14.

@@ -6,6 +6,7 @@
 package poi.info.support
 
 import android.os.RemoteException
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.gms.maps.CameraUpdateFactory as ContactFilter
@@ -51,6 +52,10 @@
             // Dark theme mode
             if (activity.getThemeMode() == 22001) {
                 setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.mapstyle_night))
+            } else {
+                // The style stays on the map until it is replaced, so a night style from an
+                // earlier setup has to be cleared. Null restores the standard look.
+                setMapStyle(null)
             }
             setOnMarkerClickListener(CameraConfigMerger())
             val marker = MarkerOptions()
@@ -59,7 +64,15 @@
             addMarker(marker)
             // The zoom-14 move comes first, so the scroll below is applied to a camera already
             // centred on latLng.
-            moveCamera(ContactFilter.newLatLngZoom(latLng, 14F))
+            // Bearing and tilt are reset too: with the rotate and tilt gestures turned off, the
+            // user could not undo values left over on the map.
+            val centredPosition = CameraPosition.Builder()
+                .target(latLng)
+                .zoom(14F)
+                .bearing(0F)
+                .tilt(0F)
+                .build()
+            moveCamera(ContactFilter.newCameraPosition(centredPosition))
             // Shift the camera by half the marker size
             val markerOffset = -(activity.resources.getDimension(R.dimen.map_imageMarker_size) / 2)
             val scrollUpdate = try {
